The language screen forgets an unconfirmed choice when Android recreates it, for example on rotation. The user picks English, turns the phone, and the check mark is back on the row of the current default language, which is also what gets submitted. After recreation, the screen should show and submit the language it held before, whether tapped or initially preselected. A first opening should still follow the default locale.

The choice lives only in `isFlag`, a field of the activity instance. `onCreate` sets it from `Locale.getDefault()` and ignores `savedInstanceState`, apart from passing it to `super.onCreate`. A tap on a row changes `isFlag` and the two check images, but nothing writes the choice anywhere that outlives the instance. When Android rebuilds the activity, the new instance therefore starts again from the default locale and the tap is lost without any sign.

Take a default language of "zh" and a user who taps the English row and then rotates the phone. The tap sets `isFlag` to false, but the recreated activity takes the "zh" branch, sets it back to true and shows the check on the Chinese row. Pressing the right-hand title text then submits Chinese. With the choice in the instance state, the bundle carries false, the new instance reads false, and the check stays on the English row, so English is submitted. If the same user opens the screen afresh, `savedInstanceState` is null and the "zh" branch still preselects Chinese.

The instance state bundle is the right place for this value, because the choice is still unconfirmed. Writing it to preferences on every tap would outlive the screen and blur the line between a picked language and an applied one. Locking the orientation would cover only rotation, not a process that the system kills and later restores. The restored value has to be checked before the locale branches, otherwise they would overwrite it. Reading it with `isFlag` as the fallback keeps the initial true if the key is ever absent.

Restoring the flag alone is not enough, since the check images must agree with it. The pair of visibility assignments already exists four times, and restoring would need it for both values once more. I would rather have one private function that sets both images from `isFlag`, and call it from `onCreate` and from both row clicks. The visible result of a click stays the same. The one subtle case is a default language such as "fr". On a first opening neither locale branch runs, so the images keep their layout visibility while `isFlag` is true. After recreation the saved true puts the check on the Chinese row, which matches what would be submitted anyway. I accept that, because tracking separately whether the user has tapped would add a second piece of state for little gain. The same rule means that an untouched preselection is also kept if the default locale changes while the screen is open.

A test should tap the row opposite to the default locale, recreate the activity, and check both image visibilities and the submitted value. It should do this for "en" and for "zh", and also confirm that a fresh start with each still preselects the matching row. Whether the manifest lets rotation recreate this activity still has to be checked, but restoration after process death needs the saved value either way.

@@ -23,6 +23,10 @@
 
 class LanguageActivity: AppCompatActivity(), LanguageContract.View {
 
+    private companion object {
+        const val STATE_IS_FLAG = "isFlag"
+    }
+
     private var mPresenter: LanguagePresenter? = null
     /**
      * True means Chinese and false means English. It starts true, so any default locale other than
@@ -41,19 +45,34 @@
         binding.titleViewLayout.titleTextView.text = this.getString(R.string.set_english)
         binding.titleViewLayout.rightTitleText.visibility = View.VISIBLE
         binding.titleViewLayout.rightTitleText.text = this.getString(R.string.psd_complete_text)
-        // For a default language that is neither "en" nor "zh" (say "fr"), neither branch runs:
-        // the images keep their layout visibility and isFlag stays true.
-        if (Locale.getDefault().language.equals("en")) {
+        // A recreated screen keeps the choice it held before; only a first start follows the locale.
+        // For a default language that is neither "en" nor "zh" (say "fr"), no branch runs on a first
+        // start: the images keep their layout visibility and isFlag stays true.
+        if (savedInstanceState != null) {
+            isFlag = savedInstanceState.getBoolean(STATE_IS_FLAG, isFlag)
+            showSelection(binding)
+        } else if (Locale.getDefault().language.equals("en")) {
             isFlag = false
-            binding.chineseImageView.visibility = View.INVISIBLE
-            binding.englishImageView.visibility = View.VISIBLE
+            showSelection(binding)
         } else if (Locale.getDefault().language.equals("zh")) {
             isFlag = true
-            binding.chineseImageView.visibility = View.VISIBLE
-            binding.englishImageView.visibility = View.INVISIBLE
+            showSelection(binding)
         }
         initViewId(binding)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FLAG, isFlag)
+    }
+
+    /**
+     * Puts the check image on the row that isFlag stands for and hides the other one.
+     */
+    private fun showSelection(binding: ActivityLanguageBinding) {
+        binding.chineseImageView.visibility = if (isFlag) View.VISIBLE else View.INVISIBLE
+        binding.englishImageView.visibility = if (isFlag) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initViewId(binding: ActivityLanguageBinding) {
@@ -70,13 +89,11 @@
         when {
             view === binding.chineseLayout -> {
                 isFlag = true
-                binding.chineseImageView.visibility = View.VISIBLE
-                binding.englishImageView.visibility = View.INVISIBLE
+                showSelection(binding)
             }
             view === binding.englishLayout -> {
                 isFlag = false
-                binding.chineseImageView.visibility = View.INVISIBLE
-                binding.englishImageView.visibility = View.VISIBLE
+                showSelection(binding)
             }
             view === binding.titleViewLayout.rightTitleText -> {
                 if (isFlag) {
